Make unsent changes visible on this screen and stop Cancel from dropping them silently. Tapping the on/off image shows the new state exactly as a confirmed one would look, and edited time fields look no different from stored ones, so the user can believe an output was switched when nothing was sent. The on/off image and the time window should each look visibly different while they differ from the last stored or confirmed value. Cancel should say which of them is still unsent and ask before leaving. With nothing pending, Cancel should close at once as today.

The screen holds two independent things the user can alter: the on/off state of an output and a from/to time window. For the toggle, a tap swaps the drawable between `on_light` and `off_light` and moves `mToggleChangeStatus`, and nothing goes out until Send is pressed. The picture after a tap is therefore the same picture a confirmed state gets. For something that switches real equipment, that is a misleading display.

Cancel makes this worse. Its case in `onClick` is a bare `getActivity().finish()`, so whatever was altered is dropped without a word. Take a stored toggle of "0" and one tap: the image shows `on_light`, `mToggleChangeStatus` is "1", and pressing Cancel closes the activity. The user last saw a lit lamp and may well walk away thinking the output is on.

The information needed for the toggle already exists. `mTogglePrevStatus` is the last stored or confirmed state and `mToggleChangeStatus` is the one shown, so "unsent" is simply the two being different. I do not need a separate dirty flag, and a flag would be wrong anyway: tapping twice brings the toggle back to where it started, and a flag set on the first tap would still claim a pending change.

The time window needs a little more. The previous times are kept as joined strings, while the screen shows four separate fields. Rebuilding a string from the fields and comparing it directly with the stored times breaks at the edges: blank fields join to ":" whereas a time that was never stored is an empty string, so a fresh screen would look altered. Instead I take a snapshot of the field text once the arguments have been loaded and compare against that. Blank fields then compare equal to blank fields, and oddly formed stored times compare equal to however they were displayed.

The snapshot, `mSentWindow`, has to move forward when a time send succeeds. That belongs in `assignCurrentValues`, in the branch that copies the current times into the previous ones. I build it there from `mCurrentOnTime1` and `mCurrentOffTime1` rather than rereading the fields, because those are the values that were sent. The separator has to match what `getShownWindow` produces, so that method's comment spells the form out.

I treat the window as one unit instead of marking each field. The two times only mean something together, so marking only the minute box would suggest that the other three are already settled separately. All four fields dim together, and the toggle image dims on its own.

For the look, I use opacity on the existing views: half while unsent, full otherwise. New drawables or a label would need resources and layout work beyond this class, and changing the drawable would lose the on/off meaning. Opacity leaves the on or off picture readable while making it plainly provisional.

There are several ways for text to reach the time fields: a value chosen in a picker, blanks being filled with zeros before validation, or old values being put back. Calling the refresh after each of them invites a missed one later. A single `TextWatcher` on the four fields reacts to any write, whoever makes it. I attach it in `onCreateView` after loading, so the initial fill does not trigger it against an empty snapshot. Text the platform restores into the fields after the view is created should probably be caught the same way.

The toggle has no such hook, so it needs explicit refreshes: after a tap, after `assignCurrentValues`, and after `changeImagePrevStatus`. In the last one both `mToggleChangeStatus` and `mToggleCurrentStatus` go back to the previous state, so the image returns to full opacity together with the right drawable. The comment on the tap says it only flips the image and the change status, which stops being true, so it has to mention the marking.

Two examples show the difference. With a stored window of 06:30 to 18:00, the snapshot is "06:30-18:00". Changing the from hour to 07 today only changes the text, and Cancel closes the screen. With the new behaviour the shown window is "07:30-18:00", the four fields drop to half opacity, and Cancel asks with "Not confirmed as sent: time window. Leave anyway?". Setting the hour back to 06 makes the strings equal again, the fields return to full opacity, and Cancel closes directly.

The second example mixes both. Starting from toggle "0" and the same window, the user taps the toggle and changes the hour, then sends only the time window successfully. `assignCurrentValues` takes the "2" branch, the snapshot becomes "07:30-18:00", and the fields go back to full opacity. The toggle branch does not run, so "1" still differs from "0" and the image stays dimmed. Cancel then names only the on/off state, which is exactly what is left. A single shared flag would have cleared both here.

For the question itself I use the platform `AlertDialog`, because I need two buttons and a handler on one of them, and I would have to check whether `AlertDialogView` offers that. The title reuses `R.string.warning`. The message and the "Leave" and "Stay" labels are plain literals, which keeps the change inside this class at the cost of not being translated; moving them to resources can follow. The wording says "not confirmed as sent" on purpose: a send that never gets a confirming reply leaves the previous values alone, so claiming nothing was sent could be false.

A few limits are worth accepting. The comparison is textual, so a stored hour of "6" replaced by "06" counts as altered; the text really does differ from what was stored, so I leave it. The system back button belongs to the activity, not to this fragment, and probably still closes without asking. `FinalScreen` creates the fragment with the no-argument constructor, and that remains untouched, since the new state is set up by field initialisers and in `onCreateView`. Nothing sent or stored takes a different form.

Tests should pin down the transitions rather than the exact opacity. An untouched screen, including one with blank times, closes on Cancel without a dialog. One toggle tap asks and two taps do not. A changed time asks, and restoring the original value does not. A successful time send clears only the window, a successful toggle send clears only the toggle, and a toggle send for which `sendResponse` gets a code other than 200 brings the image back to its confirmed look. In the dialog, "Stay" must keep the altered values on screen and "Leave" must finish the activity.

@@ -10,12 +10,16 @@
  */
 package com.smart.drip.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,6 +104,34 @@
     ImageView ivSendTime, ivToggle;
     Button btnSend, btnCancel;
 
+    /**
+     * Opacity of the toggle image and of the time fields, reduced while the value shown has not
+     * been confirmed as sent.
+     */
+    private static final float SENT_ALPHA = 1.0f, UNSENT_ALPHA = 0.5f;
+    /**
+     * Text of the four time fields as last stored or confirmed, in the form getShownWindow
+     * returns.
+     */
+    String mSentWindow = "";
+    /**
+     * Refreshes the unsent marking on every change of a time field, whoever writes into it.
+     */
+    private final TextWatcher mTimeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showUnsentState();
+        }
+    };
+
     @Override
     public void onResume() {
         // A new SendSms is made on every resume, and onPause stops the instance made by the latest
@@ -123,6 +155,14 @@
         getWidgetConfiguration(view);
         getObjectCreation();
         getIntentValues();
+        // The fields now show the stored window, so their text is what later changes are compared
+        // with. The watcher is added afterwards so that loading does not count as a change.
+        mSentWindow = getShownWindow();
+        etFromHour.addTextChangedListener(mTimeWatcher);
+        etFromMinutes.addTextChangedListener(mTimeWatcher);
+        etToHour.addTextChangedListener(mTimeWatcher);
+        etToMinutes.addTextChangedListener(mTimeWatcher);
+        showUnsentState();
         return view;
     }
 
@@ -337,7 +377,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel_type3:
-                getActivity().finish();
+                confirmCancel();
                 break;
             case R.id.btn_send_type3:
                 // Pressing Send makes the displayed toggle state the state to send. The Prev state
@@ -359,8 +399,8 @@
                 showNumberPicker("Minutes", etToMinutes.getText().toString().trim(), etToMinutes);
                 break;
             case R.id.img_toggle_type3:
-                // Tapping the toggle only flips the image and mToggleChangeStatus. Nothing is sent
-                // until Send is pressed.
+                // Tapping the toggle only flips the image and mToggleChangeStatus, and dims the
+                // image while that state is unsent. Nothing is sent until Send is pressed.
                 if (mToggleChangeStatus.equals("0")) {
                     ivToggle.setImageResource(R.drawable.on_light);
                     mToggleChangeStatus = "1";
@@ -368,6 +408,7 @@
                     ivToggle.setImageResource(R.drawable.off_light);
                     mToggleChangeStatus = "0";
                 }
+                showUnsentState();
                 break;
             case R.id.send_schedule_type3:
                 // The schedule image validates the four time fields and sends the window as
@@ -577,9 +618,12 @@
         if (mSendType.equals("2")) {
             mPrevOnTime1 = mCurrentOnTime1;
             mPrevOffTime1 = mCurrentOffTime1;
+            mSentWindow = mCurrentOnTime1 + "-" + mCurrentOffTime1;
         } else if (mSendType.equals("1")) {
             mTogglePrevStatus = mToggleCurrentStatus = mToggleChangeStatus;
         }
+        // Only the part that was sent loses its marking, the other one may still be pending.
+        showUnsentState();
     }
 
     /**
@@ -607,6 +651,73 @@
         } else if (mToggleChangeStatus.equals("0")) {
             ivToggle.setImageResource(R.drawable.off_light);
         }
+        showUnsentState();
+    }
+
+    /**
+     * @return text of the four time fields as "HH:MM-HH:MM", or ":-:" when all are blank
+     */
+    private String getShownWindow() {
+        return etFromHour.getText().toString() + ":" + etFromMinutes.getText().toString() + "-"
+                + etToHour.getText().toString() + ":" + etToMinutes.getText().toString();
+    }
+
+    /**
+     * @return true while the toggle image shows a state that is not the last confirmed one
+     */
+    private boolean isToggleUnsent() {
+        return !mToggleChangeStatus.equals(mTogglePrevStatus);
+    }
+
+    /**
+     * @return true while the time fields show a window that is not the last confirmed one
+     */
+    private boolean isWindowUnsent() {
+        return !getShownWindow().equals(mSentWindow);
+    }
+
+    /**
+     * This method used to dim the toggle image and the time fields while they are unsent
+     */
+    private void showUnsentState() {
+        ivToggle.setAlpha(isToggleUnsent() ? UNSENT_ALPHA : SENT_ALPHA);
+
+        // The window is sent as a whole, so all four fields are marked together.
+        float mWindowAlpha = isWindowUnsent() ? UNSENT_ALPHA : SENT_ALPHA;
+        etFromHour.setAlpha(mWindowAlpha);
+        etFromMinutes.setAlpha(mWindowAlpha);
+        etToHour.setAlpha(mWindowAlpha);
+        etToMinutes.setAlpha(mWindowAlpha);
+    }
+
+    /**
+     * This method used to close the screen, asking first when something on it is unsent
+     */
+    private void confirmCancel() {
+        String mUnsent;
+        if (isToggleUnsent() && isWindowUnsent()) {
+            mUnsent = "on/off state, time window";
+        } else if (isToggleUnsent()) {
+            mUnsent = "on/off state";
+        } else if (isWindowUnsent()) {
+            mUnsent = "time window";
+        } else {
+            getActivity().finish();
+            return;
+        }
+
+        AlertDialog.Builder mBuilder = new AlertDialog.Builder(getActivity());
+        mBuilder.setTitle(getString(R.string.warning));
+        mBuilder.setMessage("Not confirmed as sent: " + mUnsent + ". Leave anyway?");
+        mBuilder.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getActivity().finish();
+            }
+        });
+        // Without a listener the button only closes the dialog, and the changes stay on screen.
+        mBuilder.setNegativeButton("Stay", null);
+        mBuilder.show();
     }
 
     /**
